In the customer recycler list and the recent access rows, columns whose header has ftype "Q" show the raw field value instead of the related record's display name. The older list view already shows the name. All three should agree, so users see readable names.

Each grid header carries an ftype, and for relation fields the readable text sits in the row under the lower-cased apiname followed by "ccname". The list-view handler accepts Y, R, MR and Q as relation types. The recycler handler and the recent access callback each carry their own copy of that test, and both copies stop at MR. A Q header there falls through to the plain apiname, which probably holds the related record's id rather than its name.

Take a header with apiname "AccountId" and ftype "Q", and a row holding "AccountId": "a01" and "accountidccname": "North Office". Today the list-view handler builds "accountidccname" and reads "North Office", while the recent access callback uses "AccountId" and reads "a01". With the rule aligned, all three build "accountidccname". A header "OwnerId" with ftype "R" gives "owneridccname" both before and after, and a header "Phone" with an ftype outside the four still reads "Phone".

I could just append Q to the two short conditions, but the cause is that the same rule is written out three times and one copy has moved ahead of the others. I prefer one small private check, isRelationType, that takes the ftype string. The recycler path and the recent access callback have typed headers with getFtype, while the list view reads raw JSON with optString, so a plain string is the argument they can all supply. The key building stays where it is, since the header types differ. The list-view handler keeps its present result and only asks the shared check.

A missing ftype still counts as a plain field, because the constants are on the left of equals, and the match stays case-sensitive. One thing to check is that the server sends the "ccname" entry for Q columns in the recycler and recent access responses too; if it does not, optString yields an empty text where the raw value appears now. A test should pin the key chosen for Y, R, MR, Q and one ordinary type on each of the three paths, with Q as the case that changes on two of them.

@@ -142,8 +142,7 @@
                                     for (int j = 0; j < gridHeader.size(); j++) {
                                         String api = "";
                                         NearClickInfoEntity.DataBean.GridHeaderBean header = gridHeader.get(j);
-                                        //如果FType为Y、R或MR，即关联字段，需拼接一个“ccname”才可取到对应值
-                                        if ("Y".equals(header.getFtype()) || "R".equals(header.getFtype()) || "MR".equals(header.getFtype())) {
+                                        if (isRelationType(header.getFtype())) {
                                             // For example, an apiname "OwnerId" with ftype "R"
                                             // gives the key "owneridccname".
                                             api = String.format("%s%s", header.getApiname().toLowerCase(), "ccname");
@@ -257,8 +256,7 @@
                             for (int j = 0; j < gridHeader.length(); j++) {
                                 JSONObject header = (JSONObject) gridHeader.get(j);
                                 String api;
-                                //如果FType为Y、R、MR或Q，即关联字段，需拼接一个“ccname”才可取到对应值
-                                if ("Y".equals(header.optString("ftype")) || "R".equals(header.optString("ftype")) || "MR".equals(header.optString("ftype"))|| "Q".equals(header.optString("ftype"))) {
+                                if (isRelationType(header.optString("ftype"))) {
                                     api = String.format("%s%s", header.optString("apiname").toLowerCase(), "ccname");
                                 } else {
                                     api = header.optString("apiname");
@@ -307,6 +305,13 @@
     }
 
     /**
+     * 如果FType为Y、R、MR或Q，即关联字段，需拼接一个“ccname”才可取到对应值
+     */
+    private static boolean isRelationType(String ftype) {
+        return "Y".equals(ftype) || "R".equals(ftype) || "MR".equals(ftype) || "Q".equals(ftype);
+    }
+
+    /**
      * Posts a getRecentAccessRecord request and draws the first recycler page from its gridValue
      * together with the current lists. Both callbacks end by stopping the refresh animation and
      * closing the loading dialog.
@@ -370,8 +375,7 @@
                                     for (int j = 0; j < gridHeader.size(); j++) {
                                         String api = "";
                                         NearClickInfoEntity.DataBean.GridHeaderBean header = gridHeader.get(j);
-                                        //如果FType为Y、R或MR，即关联字段，需拼接一个“ccname”才可取到对应值
-                                        if ("Y".equals(header.getFtype()) || "R".equals(header.getFtype()) || "MR".equals(header.getFtype())) {
+                                        if (isRelationType(header.getFtype())) {
                                             api = String.format("%s%s", header.getApiname().toLowerCase(), "ccname");
                                         } else {
                                             api = header.getApiname();
